HashCalculator hands numbers, booleans and single bytes to the message digest one byte at a time. An int costs four digest calls and a long eight, and a short string costs four calls for its length before its text goes in. Values made of many small fields therefore spend much of their hashing on call overhead. Small values should reach the digest in larger runs instead. Every hash must stay byte for byte what it is today, for any mix and order of values, because saved hashes depend on it. Callers should need no change.

The calculator is a thin layer over a MessageDigest, and for small values it is thin in an expensive way. update(int) loops over four shifts and calls mDigest.update with a single byte each time, and update(long) does the same eight times. The byte and boolean variants make one such call each. A digest works on whole blocks, so a one-byte call does little useful work and mostly pays for getting into the digest and for its bookkeeping.

Strings carry the same cost in a less obvious place. The text goes in as one array, which is fine, but its length goes in first through update(b.length), and that is the int path with its four single-byte calls. For a short name the prefix takes more calls than the name itself.

The constraint that decides the design is that the byte sequence must not move at all. Callers wrap getHashBytes in a Hash, and those hashes are probably stored and compared later, so a different width, order or length prefix would make existing data look wrong. I can change how the bytes are grouped into digest calls and nothing else. A digest's result depends only on the concatenated bytes and not on how they are split between calls, so regrouping is safe as long as order holds.

So I put a small buffer in front of the digest. Small values are written into it, it is handed over when the next value does not fit, and whatever is left goes over before the hash is taken. ByteBuffer suits this well: a newly allocated one is big endian, which is the order the shift loops produce, so putInt and putLong replace them with the same bytes. I note that in the field's comment, because somebody who sets another byte order there would silently change every hash.

A lighter alternative would be for update(int) and update(long) to fill a scratch array of four or eight bytes and pass it on at once. That cuts an int from four calls to one, but a run of ints and booleans would still make one tiny call per value, and single bytes would gain nothing. Collecting across values costs a few more lines and helps every small type, so I prefer it.

Take update(1) followed by update("ab"). Today the digest gets 00 00 00 01 in four calls, then 00 00 00 02 in four more, then 61 62 as one array, which makes nine calls. With the buffer the same ten bytes collect in it, and getHashBytes passes them on in a single call before digest(). The bytes and their order are identical, so the hash is too.

Order is the one thing that can go wrong. Any path that reaches the digest directly must hand over the pending bytes first, or a later array would overtake an earlier number. The range overload, update(byte[], int, int), is such a path: I flush and then pass the arguments on untouched. I do not copy ranges into the buffer even when they are short, because the digest checks offset and length itself and a bad range should keep failing with the exception it gives now. BlobWriter feeds its data through this overload, probably in sizeable pieces, so there is little to win there anyway.

Whole arrays and encoded strings are always valid ranges, so they can share one helper. Below 256 bytes they are copied into the buffer; from 256 bytes up the pending bytes are flushed and the array goes straight to the digest, since copying it would save nothing. A string of 1000 ASCII characters shows the second route: its length, 00 00 03 E8, waits in the buffer, is flushed, and the text follows directly. That is two calls where there are five today. A null array still fails with a NullPointerException, because the helper reads its length first.

The boundary needs care. With 253 bytes pending, three are free, and an int needs four. The check compares the remaining room with the size needed, flushes the 253 bytes, and then writes the int at the start of the emptied buffer. A value is never split, and with exactly four bytes free the int still fits without a flush. The buffer only has to be at least as large as a long for this to hold, and I write that down beside the constant.

getHashBytes promises that the calculator starts anew afterwards, and now two things have to be empty for that to be true. The flush clears the buffer and digest() resets the digest, so nothing of one hash can leak into the next. With nothing fed at all, the flush passes a length of zero, which the digest accepts, and the result is still the hash of empty input.

The price is a 256-byte array per calculator. Some callers probably create one for a single hash, so I keep the buffer modest rather than taking several kilobytes. 256 is also a multiple of the 64 and 128 byte blocks of the common digests. The class gets no new thread-safety concern that matters: a calculator shared between threads without locking would already mix up the order of its bytes.

A test should compare the calculator with a plain MessageDigest that is fed the expected bytes written out by hand. It should cover each small type, negative ints and longs, and a mix where a small value comes right before a range, since that catches a missing flush. Filling to 252 and 253 bytes before an int pins the boundary, and strings of 255 and 256 bytes pin the two routes for arrays. Taking two hashes in a row from one calculator pins the fresh start.

@@ -1,5 +1,6 @@
 package std;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -17,7 +18,18 @@
         String getDigestName();
     }
 
+    /**
+     * Room for the small values that wait for the digest. Must hold at least a long.
+     */
+    private static final int BUFFER_SIZE = 256;
+
     private final MessageDigest mDigest;
+
+    /**
+     * Bytes that the digest has not seen yet, in the order they were fed. The byte order must
+     * stay big endian, the default of a new ByteBuffer, or all hashes change.
+     */
+    private final ByteBuffer mPending = ByteBuffer.allocate(BUFFER_SIZE);
 
     public HashCalculator(String digestAlgorithm) {
         try {
@@ -28,31 +40,33 @@
     }
 
     public void update(byte[] data) {
-        mDigest.update(data);
+        feed(data);
     }
 
     public void update(byte[] data, int offset, int len) {
+        // goes past the buffer, the digest checks the range itself
+        flush();
         mDigest.update(data, offset, len);
     }
 
     public void update(byte b) {
-        mDigest.update(b);
+        reserve(1);
+        mPending.put(b);
     }
 
     public void update(boolean b) {
-        mDigest.update((byte) (b ? 1 : 0));
+        reserve(1);
+        mPending.put((byte) (b ? 1 : 0));
     }
 
     public void update(int v) {
-        for (int i = 24; i >= 0; i -= 8) {
-            mDigest.update((byte) (v >>> i));
-        }
+        reserve(4);
+        mPending.putInt(v);
     }
 
     public void update(long v) {
-        for (int i = 56; i >= 0; i -= 8) {
-            mDigest.update((byte) (v >>> i));
-        }
+        reserve(8);
+        mPending.putLong(v);
     }
 
     public void update(float v) {
@@ -73,7 +87,7 @@
         }
         byte[] b = s.getBytes(StandardCharsets.UTF_8);
         update(b.length);
-        mDigest.update(b);
+        feed(b);
     }
 
     public void update(Enum<?> e) {
@@ -104,6 +118,39 @@
      * The digest of everything fed so far; the calculator starts anew afterwards.
      */
     public byte[] getHashBytes() {
+        flush();
         return mDigest.digest();
     }
+
+    /**
+     * Feeds a whole array: a short one joins the pending bytes, a long one goes straight to the
+     * digest after them.
+     */
+    private void feed(byte[] data) {
+        if (data.length < BUFFER_SIZE) {
+            reserve(data.length);
+            mPending.put(data);
+        } else {
+            flush();
+            mDigest.update(data);
+        }
+    }
+
+    /**
+     * Makes sure that len more bytes fit into the buffer; len is at most BUFFER_SIZE.
+     */
+    private void reserve(int len) {
+        if (mPending.remaining() < len) {
+            flush();
+        }
+    }
+
+    /**
+     * Hands the pending bytes to the digest. Needed before anything else reaches the digest,
+     * otherwise the bytes would go in out of order.
+     */
+    private void flush() {
+        mDigest.update(mPending.array(), 0, mPending.position());
+        mPending.clear();
+    }
 }
